The Live Streams screen always waits exactly 10 seconds for a track's tags before the info dialog falls back to what the list knows. Nothing that opens the screen can change this. A caller on a slow connection cannot give the read more time. A caller that does not want any network read for track info cannot skip it either.

The screen should accept a track-info wait from the Intent that opens it:
- a longer or shorter time-out;
- no time-out at all, where only a failed read ends the wait;
- no read, showing the list's info at once.

When the Intent asks nothing, today's 10-second behaviour stays.

Today the context-menu handler works in a fixed order. It shows dialog 3, then checks the item's address. A url-less item goes straight to TrackInfoErrorRunnable. For any other item it starts an HtmlInfoTask and posts a TrackInfoFallback on the handler with the constant TRACK_INFO_TIMEOUT_MS, which is 10000. Whichever comes first ends the lookup:
- tags arriving, through TrackInfoLoadedCallback;
- a failed read, through onInfoFetchError;
- the delayed fallback.

Both the callback and the fallback call cancelTrackInfoTimeout. That removes the posted runnable and cancels the task, so the late answer is dropped.

The weakness is that the 10000 is a private compile-time constant, used directly in the postDelayed call. Nothing else decides it. A screen or shortcut that opens this list knows things this class does not, such as whether the user is on a poor connection or has asked not to fetch tags. It has no way to pass that on. The wait is the one tunable part of the lookup, so the launching Intent should be able to choose it.

I read the option from the Intent rather than adding a menu entry or a stored preference. A menu entry would need a title resource that does not exist, and the superclass may already build menus. A stored preference would need a settings screen to write it. The Intent is already how this class talks to its playlist manager, through extras built on EXTRA, so an extra fits the file's habits.

I give the extra its own name under this screen's package path rather than EXTRA + "…". EXTRA's prefix belongs to the service extras, and this one is addressed to the activity. The name is a public constant so launchers can refer to it.

The value is a long in milliseconds, and its sign carries the three cases. A positive value is the time-out. Zero means no time-out is posted, so the lookup ends only with the tags or a failed read. A negative value means no read at all: TrackInfoFallback runs at once and the dialog shows what the list knows. Zero and negative are useful to callers and cost only two small branches, so I accept them instead of rejecting them.

One trap is the type. A caller who writes putExtra(name, 3000) stores an int. getLongExtra does not convert it and returns the default. The caller would silently get 10 seconds. To make the right call the easy one, I add a static helper taking a long that puts the extra and returns the Intent, so it chains like putExtra. The doc comment on the helper repeats what each sign means.

Inside the handler, I read the wait through a small private method that calls getIntent().getLongExtra with TRACK_INFO_TIMEOUT_MS as the default. I read it after the empty-url check, so a url-less item still gets TrackInfoErrorRunnable as today, whatever the Intent asks. The negative branch comes next and returns true before any HtmlInfoTask is created. The postDelayed call is then wrapped so it runs only for a positive wait, and it posts that wait instead of the constant.

Worked through, the cases look like this:
- An Intent with no extra gives 10000, so a track whose tags never arrive shows the fallback after 10 seconds, exactly as now.
- An Intent built with the helper and 3000L shows the fallback after 3 seconds instead of 10.
- With 0 no runnable is posted. A stuck read leaves dialog 3 up until the read fails or the user leaves it, which is what "no time-out" means.
- With -1 the HtmlInfoTask is never created, and TrackInfoFallback runs right away.

For the no-read case, the fallback calls cancelTrackInfoTimeout, updateTrackInfoUI, fillInTrackInfo and showDialog(2). Its cancel then finds either no task or an earlier one, and cancelling an earlier one is harmless.

The zero case leaves the trackInfoTimeout field pointing at whatever runnable an earlier lookup posted. cancelTrackInfoTimeout will then call removeCallbacks on that older runnable. That is a no-op if it already ran or was removed, and otherwise it only removes a stale time-out that should not fire anyway. The task cancellation in that method is unchanged.

No caller's view changes. OnlineInfoListener still calls launchPlaybackService. TrackInfoFallback and TrackInfoLoadedCallback still call the same package-private methods. Nothing about the playlist manager, its file name or the save action is touched. The constant keeps its name and value and becomes the default, so its comment needs to say so. The class comment, which promises a time-out, and the handler's comment, which promises a read within one, must also mention that the launching Intent can change or skip the wait.

A test should pin down four things:
- With no extra, the posted delay is 10000.
- With the helper and a positive value, the posted delay is that value.
- With zero, nothing is posted, but a failed read still reaches TrackInfoFallback.
- With a negative value, no HtmlInfoTask is executed and dialog 2 is shown immediately.

It should also check that a url-less item goes to TrackInfoErrorRunnable regardless of the extra, and that an int extra falls back to the default. That last check documents why the helper exists.

@@ -9,21 +9,39 @@
  * The Live Streams screen. Its playlist manager loads the saved list; without one the list is built
  * from its arrays and the manager saves it. A tapped stream's status page is read first
  * (OnlineInfoListener), then it plays through AudioService. A track's info is read from its tags
- * within a time-out, and reaches the screen through TrackInfoLoadedCallback, TrackInfoFallback and
- * TrackInfoErrorRunnable.
+ * within a time-out, which the launching Intent may change, lift or replace by no read at all, and
+ * reaches the screen through TrackInfoLoadedCallback, TrackInfoFallback and TrackInfoErrorRunnable.
  */
 public class Audio589090 extends TrackInfoScreen {
 
 	private static final String MANAGER = "ma.music.NCS.mp3.Audio589090.PlaylistManager.";
 	private static final String FILENAME = "Audio589090_playlist.json";
-	/** How long a track's tags may take before the dialog shows what the list knows. */
+	/**
+	 * How long a track's tags may take before the dialog shows what the list knows, unless the
+	 * launching Intent asks for another wait.
+	 */
 	private static final long TRACK_INFO_TIMEOUT_MS = 10000;
+	/**
+	 * Long extra of the launching Intent with the track info wait in milliseconds: a positive value is
+	 * the time-out, 0 waits for the tags or a failed read without one, and a negative value shows what
+	 * the list knows at once, without reading the tags.
+	 */
+	public static final String EXTRA_TRACK_INFO_TIMEOUT = "ma.music.NCS.mp3.Audio589090.extra.TRACK_INFO_TIMEOUT";
 
 	private final Handler handler = new Handler();
 	private Runnable trackInfoTimeout;
 
 	public Audio589090() {
 		super(R.string.Audio589090_activity_title, R.layout.audio_list_row_audio589090, MANAGER);
+	}
+
+	/**
+	 * Asks the screen that intent opens for a track info wait other than the default: a positive
+	 * value is the time-out in milliseconds, 0 waits without one, and a negative value shows what the
+	 * list knows at once. The value is stored as a long, as the screen reads it.
+	 */
+	public static Intent putTrackInfoTimeout(Intent intent, long timeoutMs) {
+		return intent.putExtra(EXTRA_TRACK_INFO_TIMEOUT, timeoutMs);
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 
 	/**
 	 * Track info: the tags read from the track's address, or after the time-out (or a failed read)
-	 * what the list knows. A track with no address has none to read.
+	 * what the list knows. The launching Intent may set another time-out, none at all, or ask that the
+	 * tags are not read and the list's info is shown at once. A track with no address has none to read.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
@@ -82,6 +101,11 @@
 		showDialog(3);
 		if (TextUtils.isEmpty(item.url)) {
 			new TrackInfoErrorRunnable(this).run();
+			return true;
+		}
+		final long timeout = getTrackInfoTimeout();
+		if (timeout < 0) {
+			new TrackInfoFallback(this, item).run();
 			return true;
 		}
 		(infoTask = new HtmlInfoTask(new InfoListener() {
@@ -95,8 +119,15 @@
 				new TrackInfoFallback(Audio589090.this, item).run();
 			}
 		})).execute(item.url);
-		handler.postDelayed(trackInfoTimeout = new TrackInfoFallback(this, item), TRACK_INFO_TIMEOUT_MS);
+		if (timeout > 0) {
+			handler.postDelayed(trackInfoTimeout = new TrackInfoFallback(this, item), timeout);
+		}
 		return true;
+	}
+
+	/** The track info wait asked for by the launching Intent, or TRACK_INFO_TIMEOUT_MS when it asks none. */
+	private long getTrackInfoTimeout() {
+		return getIntent().getLongExtra(EXTRA_TRACK_INFO_TIMEOUT, TRACK_INFO_TIMEOUT_MS);
 	}
 
 	/** Ends the pending lookup: its time-out, and its task, whose late answer is not wanted. */
